The IIIF request validator accepts regions and sizes that can never produce an image. A region such as 0,0,0,100, a percentage region starting at or beyond the right or bottom edge, such as pct:100,0,10,10, and a size such as 0, or pct:0 all pass, because only their written form is checked. Such requests should be refused with the existing invalid region and invalid size errors, so the client learns which part is wrong before any image work starts. Anything that depends on the dimensions of the actual image stays out of scope, and upscaling percentages remain accepted.

The region and size checks in validate are purely textual. Each one runs matches against REGION or SIZE and throws the corresponding IIIFException when the string does not fit. The patterns say which characters may appear and in which arrangement, but \d+ is as happy with 0 as with 200. A request can therefore be perfectly well formed and still ask for nothing at all.

Take the region 0,0,0,100. It fits the four-integer alternative of REGION, so validate goes on to the size although the requested width is zero. The size "0," fits the \d+, alternative of SIZE in the same way, and pct:0 fits the percentage alternative. The IIIF Image API treats a zero width or height as a bad request, so these belong with the errors this class already reports. What happens to them later is probably a failure deep in the image code or an empty result, and neither tells the client which part to correct.

There is one more case that can be decided without the image. In a percentage region the first two numbers are offsets relative to the full width and height, so an offset of 100 or more puts the region entirely outside any image. With pct:100,0,10,10 the present pattern matches and the request passes. For pixel offsets the same judgement needs the real dimensions, which validate does not receive, so I leave those alone.

I could try to push the rule into the regular expressions, for instance with lookaheads that demand a non-zero digit. For integers that is bearable, but NUMBER allows decimals, so 0.0 must fail while 0.5 must pass, and the bound of 100 on offsets would make REGION close to unreadable. The header comment already describes rotation as a pattern match plus a numeric bound, and following that precedent is clearer. The patterns keep deciding the shape, and two small helpers, isValidRegion and isValidSize, look at the values afterwards.

Both helpers call matches first, so a null part still yields false and ends in the same exception as a malformed one. The keywords full and square for regions, and full and max for sizes, return true before any parsing. After that the string is known to consist of numbers, commas and the optional markers, so splitting and Double.parseDouble are safe. I prefer parseDouble over Integer.parseInt because \d+ sets no limit on length: a very long run of digits becomes a large double and is still accepted, whereas parseInt would throw NumberFormatException out of the validator. The pct: prefix is now needed for both matching and stripping, so it becomes one constant shared by the patterns and the helpers.

Sizes need some care because a side may be left out. Splitting "200," gives just 200, since Java drops trailing empty strings, while ",150" gives an empty first element followed by 150. The empty element means that the side follows from the other one, so the loop skips it. An exclamation mark is stripped along with the prefix, so !200,150 is read as 200 and 150 and passes, while !0,150 is refused. I set no upper limit on pct sizes: pct:150 is accepted today and stays accepted, since whether to upscale is a policy question and not a matter of an impossible request. Likewise a percentage region wider than 100 still passes, because it may overlap the image and be cropped.

With the new lines, 0,0,0,100 splits into four numbers, the third is not above zero, and validate throws IIIF_ERROR_INVALID_REGION. The region pct:99.5,0,10,10 has offsets below 100 and positive extents, so it is still accepted.

Callers will notice one side effect. Parts are judged in order, so a request with a zero-width region and a malformed size, reported today as an invalid size, becomes an invalid region. That fits the rule that the earliest bad part is named. IIIFController and IiifService go through validate and get the stricter behaviour with no change to the signature, while the places that only call validateIdentifer are unaffected. The header comment mentions a numeric bound for rotation only, so it has to be widened.

Tests should pin the boundaries through validate: 0,0,1,1 passes while 0,0,0,1 and 0,0,1,0 fail, pct offsets of 99.9 and 100 fall on opposite sides for both axes, and pct:0.0 fails as a size where pct:0.5 passes. They should also cover "0,", ",0" and "!0,150" as refused, "200,", ",150", full and max as accepted, and a very long digit string as accepted without a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Validates the six parts of an IIIF image request in a fixed order, identifier first and format
  * last, so a request with several bad parts is reported by the earliest one. Each check is a
- * full-string regular expression match, and rotation also gets a numeric bound.
+ * full-string regular expression match; region, size and rotation also get numeric bounds, as far as
+ * these can be judged without knowing the image.
  */
 package com.selmevia.insight.web.validator;
 
@@ -23,13 +24,16 @@
      */
     private static final String NUMBER = "\\d+(\\.\\d+)?";
 
-    private static final Pattern REGION = Pattern.compile(
-            "full|square|\\d+,\\d+,\\d+,\\d+|pct:" + NUMBER + "," + NUMBER + "," + NUMBER + "," + NUMBER);
+    private static final String PERCENT_PREFIX = "pct:";
+
+    private static final Pattern REGION = Pattern.compile("full|square|\\d+,\\d+,\\d+,\\d+|"
+            + PERCENT_PREFIX + NUMBER + "," + NUMBER + "," + NUMBER + "," + NUMBER);
 
     /**
      * Accepts sizes like "200,", ",150", "!200,150" or "pct:50".
      */
-    private static final Pattern SIZE = Pattern.compile("full|max|\\d+,|,\\d+|pct:" + NUMBER + "|!?\\d+,\\d+");
+    private static final Pattern SIZE = Pattern.compile(
+            "full|max|\\d+,|,\\d+|" + PERCENT_PREFIX + NUMBER + "|!?\\d+,\\d+");
 
     private static final Pattern ROTATION = Pattern.compile("!?" + NUMBER);
 
@@ -49,10 +53,10 @@
         if (!validateIdentifer(identifier)) {
             throw new IIIFException(IIIFException.IIIF_ERROR_IDENTIFIER_INVALID);
         }
-        if (!matches(REGION, region)) {
+        if (!isValidRegion(region)) {
             throw new IIIFException(IIIFException.IIIF_ERROR_INVALID_REGION);
         }
-        if (!matches(SIZE, size)) {
+        if (!isValidSize(size)) {
             throw new IIIFException(IIIFException.IIIF_ERROR_INVALID_SIZE);
         }
         // The pattern is matched first, so parseDouble only sees digits with at most one point;
@@ -68,6 +72,45 @@
         }
     }
 
+    /**
+     * @return true if the region is well formed, has a width and height above zero and, when given
+     *         in percent, starts inside the image
+     */
+    private static boolean isValidRegion(String region) {
+        if (!matches(REGION, region)) {
+            return false;
+        }
+        if (region.equals("full") || region.equals("square")) {
+            return true;
+        }
+        // The pattern has matched, so these are always the four numbers x, y, width and height.
+        String[] parts = region.replace(PERCENT_PREFIX, "").split(",");
+        if (region.startsWith(PERCENT_PREFIX)
+                && (Double.parseDouble(parts[0]) >= 100 || Double.parseDouble(parts[1]) >= 100)) {
+            return false;
+        }
+        return Double.parseDouble(parts[2]) > 0 && Double.parseDouble(parts[3]) > 0;
+    }
+
+    /**
+     * @return true if the size is well formed and none of its numbers is zero
+     */
+    private static boolean isValidSize(String size) {
+        if (!matches(SIZE, size)) {
+            return false;
+        }
+        if (size.equals("full") || size.equals("max")) {
+            return true;
+        }
+        for (String side : size.replace(PERCENT_PREFIX, "").replace("!", "").split(",")) {
+            // The side left out in ",150" is empty here; it follows from the other one.
+            if (!side.isEmpty() && Double.parseDouble(side) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(Pattern pattern, String value) {
         // A null part fails its check rather than throwing.
         return value != null && pattern.matcher(value).matches();
